When the bases are loaded a second time, for instance after they were replaced, two things from the earlier load survive. Row previews in the search results keep coming from the translator opened on the old bases, and the earlier history is abandoned without being closed. After a successful reload, previews must be made from the newly loaded bases and the previous history must be closed before a new one opens. The first load, the results of initialize and its failure handling stay as they are. Please also separate the long load branch into steps, so that what a reload replaces is easy to read.

A successful load in initialize does much more than open dictionaries. It opens the history, makes two builders, gives them their skip labels, refreshes the styles and then either creates the loader thread or clears its cache. All of this sits in one case of a switch, and most of it reads as if a load only ever happens once. Of these steps, only the last block, the one testing drawableManager for null, shows any awareness that there may have been a load before.

A second load is a supported path, though. The comment on reset says that it makes the launcher open its bases again on the next start, after they were replaced. So everything that depends on the bases has to be renewed by the load that follows. I check each object in that light: the builders are constructed again every time, the drawable cache is cleared, but the preview translator is not touched and the history is simply overwritten.

The preview translator is the visible half of the problem. Its own description says that it opens its own engine on the bases, and the getter only makes one when the field is null. Nothing in reset clears that field; it replaces the latch and clears the cached dictionary and stops there. The load branch does not clear it either, so once a translator exists it outlives every later load.

Take a user who scrolls the search results once, which creates a translator, call it P1. The bases are then replaced and loaded again. Under the present lines the field still holds P1, the null check fails, and the next row preview is produced by the engine P1 opened on the old bases. Under the new lines the load queues a task that sets the field to null, so the next preview makes P2, which opens its engine after the reload. The row text then comes from the bases that are in use.

The history has a quieter fault. The load branch assigns a new PersistentHistory and opens it, whatever the field held before. With history A open from the first load, the second load makes B, opens it and loses the only reference the launcher has to A. Nobody can close A through saveHistory any more, because that method acts on the field. With the new lines A is closed first, then B is made, opened and migrated just as today.

I close the old history before I build the new one, not after. Both instances presumably work on the same stored history, so having the two open together gains nothing, and if they share anything underneath, a late close of A could disturb B. Calling saveHistory is enough for this: it already does nothing when the field is null, which is exactly the first load, and it closes the history otherwise. It may meet a history that was already closed earlier; closing twice is probably harmless, but that has to be checked in PersistentHistory.

For the translator the tempting fix is one more assignment in reset, next to the one that clears the dictionary. I decide against it for two reasons. First, initialize can be forced to load again without reset being called, and that path would still keep P1. Second, the translator belongs to the loader thread, where it is made and used. Clearing it from whichever thread calls reset would add a race with a preview that is being made at that moment.

So the drop goes to the loader thread as a task of its own. Previews reach that thread through postToLoader as well, so a preview queued before the drop finishes with P1, and one queued afterwards finds null and makes P2. This relies on the loader running its tasks in the order they are posted, which is what a message thread normally does. The task needs no lock and no volatile field, because the same thread keeps doing all the reading and writing of the translator.

Another option is to remember which dictionary manager the translator was made for and compare it on every call. That puts a check into a path that runs for each visible row, and it makes the loader thread read a field written by the loading thread. It would also fail silently if a reload handed back the same manager object. An explicit drop at the one place where a load succeeds is simpler and does not depend on object identity.

On a first load the drop is not needed. The drawableManager field is null then, and since previews are only made by tasks on that thread, no translator can exist before the thread does. That is why the drop belongs in the branch that reuses the thread, beside the call to clearCache. It also means postToLoader is safe there, as drawableManager is known to be set in that branch.

I use the occasion to give the load three named steps: one for the history, one for the builders and one for the loader. They run in the same order as the present code, after both engines have received the handler and before the result is set to true. Within the builder step, the array with its index comment goes away in favour of direct assignments, and the instanceof test goes too, since every element of a BaseBuilder array that is not null passes it. The labels, the style refresh and the choice of primaryBuilder as currentBuilder stay in their present order.

Callers should notice only the intended differences. StartupCheckTask acts on the boolean that initialize returns, and ShowTranslationRunnable asks for the preview translator and translates with it, so neither needs any change. The first preview after a reload costs a little more, because a translator has to be made again. A load that fails never reaches the three steps, so the old history and the translator stay as they were, which seems right while nothing new has been loaded.

Several comments need to follow. The class description should mention what a repeated load replaces, the getter is no longer made once but once after each load, and the comment on reset should say why it leaves the translator alone. I do not add any explicit closing of the dropped translator's engine, since I know of no such call on it that these lines use. Whether StandAloneTranslator frees its engine by itself still has to be checked, but dropping the reference is no worse in that respect than keeping P1 for good.

A test should load twice and ask for a preview on the loader thread after each load; the second translator must be a different instance from the first. A preview posted before the reload finishes must still complete. For the history, the test should see the first instance closed before the second is opened, and no close at all on the first load. A final case should call initialize without force on a loaded launcher and see that the translator and the history are kept, because nothing is loaded there.

@@ -5,7 +5,8 @@
  * Launcher$MyHandler or post tasks to the loader thread through postToLoader, and sounds run one
  * at a time on soundExecutor. initLatch marks whether loading has succeeded: isRegistered reads
  * it, registerMode waits on it and reset replaces it. setContext must come before initialize, and
- * initialize must succeed before postToLoader is used.
+ * initialize must succeed before postToLoader is used. Every load after the first closes the
+ * previous history and has the loader thread drop the preview translator.
  */
 package com.evrivo.core;
 
@@ -104,6 +105,10 @@
 	 */
 	private Dictionary dictionary;
 
+	/**
+	 * Read and written only on the loader thread. Null until the first preview after a load, see
+	 * prepareLoader.
+	 */
 	private StandAloneTranslator previewTranslator;
 
 
@@ -220,7 +225,9 @@
 	}
 
 	/**
-	 * Makes the launcher open its bases again on the next start, after they were replaced.
+	 * Makes the launcher open its bases again on the next start, after they were replaced. The
+	 * preview translator is not cleared here because it belongs to the loader thread; the next
+	 * successful load has it dropped there.
 	 */
 	public final void reset(){
 		initLatch = new CountDownLatch(1);
@@ -255,8 +262,9 @@
 
 	/**
 	 * The preview translator opens its own engine on the bases, so the previews never reach the
-	 * translation screen's builder. Made on first use, on the loader thread; it follows the app's
-	 * registration mode, as the translation screen does.
+	 * translation screen's builder. Made on first use after each load, on the loader thread, so
+	 * its engine never outlives the bases it was opened on by more than the queued tasks. It
+	 * follows the app's registration mode, as the translation screen does.
 	 */
 	final StandAloneTranslator getPreviewTranslator(){
 		if(previewTranslator == null){
@@ -568,38 +576,11 @@
 					// Both engines report to the message handler.
 					dictManager.getEngine().setHandler(handler);
 					dictManager.getSecondEngine().setHandler(handler);
-					persistentHistory = new PersistentHistory(context);
-					persistentHistory.open();
-					persistentHistory.migrateLegacyHistory(dictManager);
-
-					BaseBuilder[] builders = new BaseBuilder[]{new HTMLBuilder(context), new WrongBuilder(context)};
-
-					// Builder index 0 is the HTML builder and index 1 is the wrong-word builder.
-					primaryBuilder = builders[0];
-					wrongBuilder = builders[1];
-
-
-					String localLabel = context.getString(R.string.skip_chars_local_single);
-					String removeLabel = context.getString(R.string.skip_chars_remove_single);
-
-					for (BaseBuilder builder : builders) {
-						if(builder instanceof BaseBuilder){
-							builder.setSkipChars(localLabel, removeLabel);
-						}
-					}
-
-					// Needs primaryBuilder to be set above.
-					updateHtmlBuilder();
-
-					currentBuilder = primaryBuilder;
-
-					// The loader thread is created once and reused on later reloads, with only its
-					// drawable map cleared.
-					if (drawableManager == null) {
-						drawableManager = new Launcher$DrawableManager(this);
-					}else{
-						drawableManager.clearCache();
-					}
+
+					// Each step also replaces what an earlier load left behind.
+					replaceHistory();
+					createBuilders();
+					prepareLoader();
 
 
 					result = true;
@@ -628,6 +609,61 @@
 		return result;
 	}
 
+	/**
+	 * Opens a new history and takes over the legacy entries. The history of an earlier load is
+	 * closed first, so the two are not left open together; on the first load there is none and
+	 * saveHistory does nothing.
+	 */
+	private void replaceHistory(){
+		saveHistory();
+
+		persistentHistory = new PersistentHistory(context);
+		persistentHistory.open();
+		persistentHistory.migrateLegacyHistory(dictManager);
+	}
+
+	/**
+	 * Makes both article builders anew and starts with the HTML one as the current builder.
+	 */
+	private void createBuilders(){
+		primaryBuilder = new HTMLBuilder(context);
+		wrongBuilder = new WrongBuilder(context);
+
+		String localLabel = context.getString(R.string.skip_chars_local_single);
+		String removeLabel = context.getString(R.string.skip_chars_remove_single);
+
+		primaryBuilder.setSkipChars(localLabel, removeLabel);
+		wrongBuilder.setSkipChars(localLabel, removeLabel);
+
+		// Needs primaryBuilder to be set above.
+		updateHtmlBuilder();
+
+		currentBuilder = primaryBuilder;
+	}
+
+	/**
+	 * The loader thread is created once and reused on later reloads. A reload clears its drawable
+	 * map and drops the preview translator, whose engine is still open on the previous bases.
+	 */
+	private void prepareLoader(){
+		if (drawableManager == null) {
+			// Only loader tasks make a preview translator, so there is none to drop yet.
+			drawableManager = new Launcher$DrawableManager(this);
+			return;
+		}
+
+		drawableManager.clearCache();
+
+		// Dropped on the loader thread, so a preview that is being made there can finish first.
+		// Previews posted after this task get a translator on the new bases.
+		postToLoader(new Runnable(){
+			@Override
+			public void run(){
+				previewTranslator = null;
+			}
+		});
+	}
+
 	final void openDownloadScreen(){
 		startDownload(activity, true);
 	}
@@ -1060,7 +1096,8 @@
 	public final void saveHistory()
 	{
 		if (this.persistentHistory != null) {
-			// showWordItem opens the history again before its next add.
+			// showWordItem opens the history again before its next add, and replaceHistory puts a
+			// new one in its place on a reload.
 			this.persistentHistory.close();
 		}
 	}
